A bubble can only get a random colour today. There is no way to ask for a particular colour, such as restoring a saved board, building a level by hand or making sure neighbours differ. Working around it with setBubbleImageViewBitmap leaves the bubble's colour number stale, and other code relies on that number (the "lopnul" + colour lookup, for instance). Bubbles should be able to take a chosen colour number, with the image and the recorded colour kept in step. Callers should also be able to learn how many colours exist, and an invalid number should be rejected clearly.

Today the only way a bubble gets a coloured picture with a known colour is `setRandomImage`. It writes `tekColor = randInt(1, 10)` straight into the switch expression. Each of the ten cases decodes one drawable at a `bubbleWidth` square, and then the result goes to the ImageView. The colour number and the image stay consistent only because they are set together inside that one method.

The gap is that nothing lets a caller pick the colour. A caller can push any bitmap in through `setBubbleImageViewBitmap` or `setBitmap`, but neither touches `tekColor`. After a bubble is built with the three-argument constructor, `tekColor` is 1. If a caller then loads the red drawable by hand, the bubble looks red while `getTekColor()` still returns 1. Code that builds the name of the burst image from `"lopnul" + b.getTekColor()` would then pick the blue burst for a red bubble. So a chosen-colour feature has to live in this class, next to the mapping from number to drawable.

The mapping itself is the awkward part. It is hard-wired into a ten-case switch whose only entry point is random. To support an explicit colour I could copy the switch into a second method, but then two places would have to agree on which number means which drawable. Instead I will put the ten drawable ids into a private static array, ordered exactly as the switch orders them: blue, fiolet, green, lightblue, lightgreen, orange, purple, red, roze, yellow. Colour n then sits at index n - 1. A public `COLOR_COUNT` constant equal to the array's length states how many colours there are, so callers no longer have to hard-code 10.

The new public method, `setColorImage(Resources res, int color)`, does what one case of the switch did, plus a range check. It sets `tekColor`, decodes the matching drawable with `decodeSampledBitmapFromResource` at `bubbleWidth` by `bubbleWidth`, stores the result in `bitmap`, and hands it to `bubbleImageView.setImageBitmap`. `setRandomImage` then becomes a one-line call, `setColorImage(res, randInt(1, COLOR_COUNT))`. The random path and the explicit path share one body and cannot drift apart.

Behaviour of `setRandomImage` must not change, because the main activity and the puzzle screens call it. `randInt(1, COLOR_COUNT)` with `COLOR_COUNT` equal to 10 has the same range as the old `randInt(1, 10)`, since both bounds are included. Each number maps to the same drawable as before. The order of effects also stays the same: the old code assigned `tekColor` in the switch header before decoding, and the new method assigns it before decoding as well. If a decode ever failed with an error, `tekColor` would end up in the same state either way. The decode still uses `bubbleWidth` for both sides, so the comment telling callers to set the width first still applies, and I move it to the new method's documentation.

Next is the range check. The old switch had no default. A colour outside 1..10 would silently leave `bitmap` as it was while `tekColor` took the bad value, and the view would be re-set to the old bitmap. That could never happen through `randInt(1, 10)`. Through a public method taking a caller's number, it would be a quiet inconsistency. So `setColorImage` checks `color < 1 || color > COLOR_COUNT` first and throws `IllegalArgumentException` with the allowed range and the value it got. The check comes before any field is touched, so a rejected call leaves `tekColor`, `bitmap` and the view exactly as they were. This matches how `randInt` already behaves when its bounds are wrong: it lets `nextInt` throw `IllegalArgumentException`, so the exception type fits the class.

I considered clamping or wrapping the number, for example treating 11 as 1, but that would hide mistakes in level data or saved state. A thrown exception with a clear message is easier to trace. I also considered taking a drawable id instead of a colour number. But the rest of the program speaks in colour numbers through `getTekColor()`, and the burst lookup depends on them, so the number is the natural input.

Two examples. Take a bubble created with the three-argument constructor and width 60, then call `setColorImage(res, 8)`. It reads `BUBBLE_IMAGES[7]`, which is `R.drawable.bubblered`, decodes it for a 60 by 60 target, shows it, and `getTekColor()` returns 8. Before this change, getting that red image meant decoding by hand and pushing it through `setBubbleImageViewBitmap`, and `getTekColor()` would still say 1. Now take `setColorImage(res, 0)`. It throws "Bubble color must be 1..10, got 0". The bubble keeps its colour 1 and shows whatever image it had, which for a fresh three-argument bubble is none.

The array is a static field declared before `COLOR_COUNT`, so the constant's initializer sees the array already filled. `COLOR_COUNT` is not a compile-time constant because it comes from `.length`. That matters only for switch labels, and nothing here needs it as one. The drawable ids are ordinary `R.drawable` fields already used by the switch, so no new import is needed. `Resources` is already imported.

The comment on `tekColor` says the range is 1..10. I will reword it to 1..`COLOR_COUNT` so there is one source of truth. I will also put a short doc on `getTekColor()` saying it returns the colour last set by `setRandomImage` or `setColorImage`, in that range. The comment in `setRandomImage` about every case being hit is rewritten to say the random number is always a valid colour, so the bitmap is always replaced. The comment in `randInt` about `randInt(1, 10)` is still an accurate example of its bounds, so it stays.

I leave the three-argument constructor's `tekColor = 1` alone. It records a colour without loading an image, and that is what callers get today. Changing it to decode an image would add work on every construction and alter what puzzle3 sees right after `new Bubble(...)`. The image-and-colour mismatch there has existed all along. The new method gives callers a direct way to resolve it, for example by calling `setColorImage(res, 1)` after construction if they want the blue picture.

A test should pin down several things. First, that every colour from 1 through `COLOR_COUNT` is accepted and that `getTekColor()` returns exactly the number passed. Second, that 0 and `COLOR_COUNT + 1` throw `IllegalArgumentException`, and that after the throw `getTekColor()` and `getBitmap()` are unchanged from before the call. Third, that `setRandomImage` still only ever produces values in 1..`COLOR_COUNT` over many calls. Checking that colour n loads the same drawable the old switch used for n probably needs a Robolectric-style shadow of the decode. Asserting the resource id passed for colours 1 and 10 would catch an off-by-one in the index.

Callers keep compiling unchanged. `setRandomImage(getResources())`, `getTekColor()` and `getBubbleWidth()` keep their signatures and results. The only additions a caller can notice are the public `COLOR_COUNT` constant and the public `setColorImage` method.

@@ -20,8 +20,25 @@
     private Bitmap bitmap;
 	private float x;
 	private float y;
-    //номер текущего цвета пузырька (1..10)
+    //номер текущего цвета пузырька (1..COLOR_COUNT)
     private int tekColor;
+    //изображения пузырьков по номерам цветов: индекс 0 соответствует цвету 1
+    private static final int[] BUBBLE_IMAGES = {
+            R.drawable.bubbleblue,
+            R.drawable.bubblefiolet,
+            R.drawable.bubblegreen,
+            R.drawable.bubblelightblue,
+            R.drawable.bubblelightgreen,
+            R.drawable.bubbleorange,
+            R.drawable.bubblepurple,
+            R.drawable.bubblered,
+            R.drawable.bubbleroze,
+            R.drawable.bubbleyellow
+    };
+    /**
+     * Number of bubble colours. Valid colour numbers run from 1 to COLOR_COUNT inclusive.
+     */
+    public static final int COLOR_COUNT = BUBBLE_IMAGES.length;
     //длительность проигрывания анимации исчезания шарика
     private static final int boomDuration = 100;
     //скорость пузырька
@@ -80,6 +97,9 @@
         tekColor = 1;
     }
 
+    /**
+     * @return the colour number last set by setRandomImage or setColorImage, in 1..COLOR_COUNT
+     */
     public int getTekColor()
     {
         return tekColor;
@@ -120,40 +140,26 @@
      */
     public void setRandomImage(Resources res)
     {
-        // randInt(1, 10) hits every case, so bitmap is always replaced, and tekColor records which
-        // case was chosen. Each image is decoded for a bubbleWidth square, so set the width first.
-        switch (tekColor = randInt(1, 10)) {
-            case 1:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubbleblue, bubbleWidth, bubbleWidth);
-                break;
-            case 2:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblefiolet, bubbleWidth, bubbleWidth);
-                break;
-            case 3:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblegreen, bubbleWidth, bubbleWidth);
-                break;
-            case 4:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblelightblue, bubbleWidth, bubbleWidth);
-                break;
-            case 5:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblelightgreen, bubbleWidth, bubbleWidth);
-                break;
-            case 6:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubbleorange, bubbleWidth, bubbleWidth);
-                break;
-            case 7:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblepurple, bubbleWidth, bubbleWidth);
-                break;
-            case 8:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubblered, bubbleWidth, bubbleWidth);
-                break;
-            case 9:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubbleroze, bubbleWidth, bubbleWidth);
-                break;
-            case 10:
-                bitmap = decodeSampledBitmapFromResource(res, R.drawable.bubbleyellow, bubbleWidth, bubbleWidth);
-                break;
+        // randInt(1, COLOR_COUNT) always gives a valid colour number, so bitmap is always replaced
+        // and tekColor records which colour was chosen.
+        setColorImage(res, randInt(1, COLOR_COUNT));
+    }
+
+    /**
+     * Shows the bubble in the given colour and records it in tekColor. The image is decoded for a
+     * bubbleWidth square, so set the width first.
+     * @param res - ресурсы активити
+     * @param color - номер цвета (1..COLOR_COUNT)
+     * @throws IllegalArgumentException if color is outside 1..COLOR_COUNT; the bubble is left
+     * unchanged
+     */
+    public void setColorImage(Resources res, int color)
+    {
+        if (color < 1 || color > COLOR_COUNT) {
+            throw new IllegalArgumentException("Bubble color must be 1.." + COLOR_COUNT + ", got " + color);
         }
+        tekColor = color;
+        bitmap = decodeSampledBitmapFromResource(res, BUBBLE_IMAGES[color - 1], bubbleWidth, bubbleWidth);
         bubbleImageView.setImageBitmap(bitmap);
     }
 
